Running a settlement on a FirstData terminal always sends the resulting report straight to the printer. Once parsing finishes, the report is thrown away. The caller only gets back a PaymentTerminalInfo with MID, TID and status. A screen that wants to show the day's totals and transactions has no way to get them. Neither does a flow that wants to decide for itself whether to print. Please let callers choose whether the report is printed, and let them read the parsed report after the reply is handled. The existing two-argument construction must keep printing exactly as it does now.

Today parseResult builds a TerminalSettlementReport as a local variable inside the try block. It fills the report from the TLV entries and hands it to PBLPrinterUtils.sendTerminalSettlementReport. Then the report goes out of scope. The only things that reach the caller are the fields copied onto PaymentTerminalInfo: MID, POS id, an ok status and the current date. Sale and refund counts, sums, totals and the transaction containers never leave the method. Printing is also unconditional whenever the parse succeeds, so a caller cannot run a settlement quietly and present the figures another way.

The outcome I want has two parts, and both serve one purpose: letting the caller own what happens to the report. The first is a flag that says whether the printer is called. The second is a way to read the report from the last parse. The factory creates the command with new FirstDataDoSettlementCommand(app, false), so the current constructor must keep its signature and meaning. I keep that constructor and have it delegate to a new three-argument one, passing true for printing. The existing call site therefore still compiles and still prints.

I store the report in a private field, lastSettlementReport, with a public getter, getSettlementReport. An alternative is to put the report onto PaymentTerminalInfo. That class lives elsewhere and is shared with other terminal protocols, so I do not want to change it for one command. An alternative to the constructor flag is a setter. The command already holds its configuration as public final fields (app, alternateFormat), so a final printReport field set in the constructor matches that style.

Stale data is the main edge case. If the same command object parsed one reply successfully and then got a short or broken reply, a plain field would still hold the old report. So parseResult clears lastSettlementReport to null right after creating the PaymentTerminalInfo, before the length check. The report is assigned only at the point where printing happens today, after the TLV loop completes without throwing. As a result, the getter returns a report exactly when the current code would have printed one. The catch block still swallows exceptions and the status is still set to ok, so I leave those lines untouched.

Take a reply of 30 bytes or fewer. Today nothing is parsed, nothing is printed, and info comes back ok. With the change the same happens, and getSettlementReport returns null. Now take a reply whose TLVs carry a MID and a TAG_REPORT value of "A;3;1250$B;1;500". Today the report gets saleCount 3, saleSum 12.5, refundCount 1 and refundSum 5.0, and it is printed, with no way to reach it afterwards. With the change and printReport false, the same report is returned by getSettlementReport and nothing is printed. With printReport true, it is printed exactly as before and is also readable.

A TAG_REPORT value without a '$' part would make paymentTypeMessages[1] throw. In that case the assignment is never reached, so the getter gives null and nothing is printed under either setting. This is consistent with the rule that only a fully parsed report is exposed. The field is not volatile. A settlement command is probably created, sent and parsed on one path per request, so I don't add synchronization. That still has to be checked if a command instance is ever shared across threads.

The comment above the print call currently says the report is sent only when the whole reply parsed. I reword it to say that the report is kept, and printed when printReport is true, only after a clean parse. The javadoc on the two-argument constructor states that the two-argument form prints. No request bytes, TLV handling or PaymentTerminalInfo fields change, so the terminal protocol stays as it is.

A test should pin several things. The two-argument constructor leaves printReport true. With printReport false, parsing a valid reply yields a non-null report with the expected counts and sums, and the printer utility is not invoked. A short reply leaves the getter at null. After a successful parse, a following failed parse on the same instance resets the getter to null.

@@ -53,9 +53,27 @@
     public final POSlibApp app;
     public final boolean alternateFormat;
 
+    /**
+     * When false, the parsed report is kept for getSettlementReport but not sent to the printer.
+     */
+    public final boolean printReport;
+
+    /**
+     * Report built by the last parseResult call that parsed the whole reply, or null otherwise.
+     */
+    private TerminalSettlementReport lastSettlementReport;
+
+    /**
+     * Prints the parsed report, as this command always has.
+     */
     public FirstDataDoSettlementCommand(final POSlibApp app, boolean alternateFormat) {
+        this(app, alternateFormat, true);
+    }
+
+    public FirstDataDoSettlementCommand(final POSlibApp app, boolean alternateFormat, boolean printReport) {
         this.app = app;
         this.alternateFormat = alternateFormat;
+        this.printReport = printReport;
     }
 
     /**
@@ -87,6 +105,9 @@
     public PaymentTerminalInfo parseResult(final byte[] byteArray) {
         // Returned in every case, even when the reply is too short to parse or parsing throws.
         final PaymentTerminalInfo info = new PaymentTerminalInfo(Device.TerminalProtocol.FirstData);
+
+        // Cleared first so a short or failed reply never leaves a report from an earlier call.
+        lastSettlementReport = null;
 
         // Replies of 30 bytes or fewer hold no TLV data after the header and are not parsed at
         // all.
@@ -308,9 +329,13 @@
                     }
                 }
 
-                // The report is sent only when the whole reply parsed without throwing; any
-                // exception skips printing.
-                PBLPrinterUtils.sendTerminalSettlementReport(app, settlementReport, info);
+                // The report is kept, and sent to the printer when printReport is true, only when
+                // the whole reply parsed without throwing; any exception skips both.
+                lastSettlementReport = settlementReport;
+
+                if (this.printReport) {
+                    PBLPrinterUtils.sendTerminalSettlementReport(app, settlementReport, info);
+                }
 
             } catch (Exception e) {
                 // Parse errors are logged and swallowed, so the caller still gets an ok status.
@@ -325,5 +350,13 @@
         return info;
     }
 
+    /**
+     * Returns the report from the last fully parsed reply, or null if the last reply was too
+     * short or failed to parse.
+     */
+    public TerminalSettlementReport getSettlementReport() {
+        return lastSettlementReport;
+    }
+
 
 }
